There is a "Dejar de compartir" button body for stopping location sharing, but no matching body for starting it. Screens that offer sharing need a button with the map icon and a "Compartir ubicación" label. Existing variants, including 29 with its "Listo" fallback, must keep rendering as they do now.

The variant number picks one switch branch. Values 0 to 28 each have their own body, and everything else, including 29, falls into the default "Listo" body. The only sharing-related label today is "Dejar de compartir", a label-only body. The map-style icon rows use TextLayoutUtils.H(), then a 6.0f spacer, then a label with Clock.e() and Colors2.c(12) or Colors2.c(13). They exist only for "Mostrar el mapa" and "Abrir en el mapa", so a caller who wants to start sharing has no fitting variant.

I add a new case rather than reuse 29. Variant 29 is probably constructed somewhere precisely to get the default "Listo" body, and turning it into a case would silently change that screen. The next free number is therefore 30. I copy the icon-row shape of the 16.0f "Abrir en el mapa" branch (TextLayoutUtils.H() style, Clock.e() tint, trailing 432 and 0, then 6.0f spacing). I keep the Colors2.c(13) label with its 24582 and 262122 trailing values, following the sibling-matching rule stated in case 0. Sharing an icon and metrics with the map buttons keeps the row visually consistent with them.

Edge cases stay as before. The new branch does the same casts and the same scope getClass() null check, and passes the same two flag-derived values to S. With flags 16, S receives 0 and false; with flags 17 it receives 1 and true. When S returns false, the branch calls V and emits nothing else. Variants 29, 31 and any negative value still reach default. The javadoc on variant and the comment above default both claim that only 0 to 28 have cases and that 29 plus everything else falls through. I reword both so they stay true.

For example, new ComposableButtonLambda(30) with flags 17 currently renders "Listo" through the default branch. With the new case it renders an icon row at 16.0f, a 6.0f spacer and "Compartir ubicación". new ComposableButtonLambda(29) with flags 17 renders "Listo" both before and after. A test should pin down the 30 body, the unchanged 29 and default bodies, and the V path when S returns false.

@@ -13,8 +13,8 @@
 
 public final class ComposableButtonLambda implements Function3 {
     /**
-     * Chooses the switch branch in invoke. Values 0 to 28 have their own case; any other value, 29
-     * or negative alike, takes the default branch.
+     * Chooses the switch branch in invoke. Values 0 to 28 and 30 have their own case; any other
+     * value, 29 or negative alike, takes the default branch.
      */
     public final int variant;
 
@@ -443,8 +443,24 @@
                     composer29.V();
                 }
                 return unit;
-            // The default branch handles variant 29 and any value outside 0 to 28, and renders the
-            // same "Listo" body as case 8.
+            case 30:
+                ButtonScope buttonScope31 = (ButtonScope) obj;
+                mp2 composer31 = (mp2) obj2;
+                int intValue31 = ((Integer) obj3).intValue();
+                buttonScope31.getClass();
+                if (composer31.S(intValue31 & 1, (intValue31 & 17) != 16 ? true : z)) {
+                    // Counterpart of "Dejar de compartir", using the map icon row of case 20.
+                    StrokeStyle style9 = TextLayoutUtils.H();
+                    long tint9 = Clock.e();
+                    CallActionRow.a(style9, null, DimensProvider.o(modifierCompanion, 16.0f), tint9, composer31, 432, 0);
+                    Spacer.i(composer31, DimensProvider.s(modifierCompanion, 6.0f));
+                    Text.b("Compartir ubicación", null, Clock.e(), Colors2.c(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 24582, 0, 262122);
+                } else {
+                    composer31.V();
+                }
+                return unit;
+            // The default branch handles variant 29 and any value outside 0 to 28 other than 30,
+            // and renders the same "Listo" body as case 8.
             default:
                 ButtonScope buttonScope30 = (ButtonScope) obj;
                 mp2 composer30 = (mp2) obj2;
